After a block move, the page is always rendered at exactly the width and height the caller asks for. At a high zoom that means a very large ARGB_8888 bitmap for a single move, and the caller has no way to bound it. Let a caller optionally set an upper limit on the number of pixels in the rendered bitmap. A larger request should be rendered smaller, in the same proportions as far as whole pixels allow, and never with a side of zero. Callers that set no limit must get the same bitmap size as today.

The task renders the page after the move and posts the move result together with the bitmap. The bitmap comes from Bitmap.createBitmap(renderW, renderH, Bitmap.Config.ARGB_8888), and the same two numbers go to nativeRenderPage. The only condition on them is that both are greater than zero, so nothing bounds them from above. ARGB_8888 takes four bytes per pixel, which makes the cost of a move grow with the product of the two sides.

That matters here because of the order of the steps. The class comment puts nativeMoveBlock before the re-render, and the callback is posted only at the end of run. If the allocation fails with an OutOfMemoryError, the page has already been changed, yet the line that posts to mainHandler is never reached. A limit does not remove that risk, but it gives a caller the means to keep the allocation at a size the device can probably afford.

A caller could shrink renderW and renderH itself before building the task. Each caller would then need the same square root, rounding and overflow care, while the task already holds both numbers and is where the bitmap is allocated. I also considered a plain scale factor, but a factor does not bound anything: half of a huge size can still be huge. A pixel count relates directly to memory, so I take an optional maxRenderPixels, where zero or a negative value means no limit. Catching the allocation failure and retrying smaller would be a different behaviour, and it would affect callers that asked for nothing.

With a request of 4000 by 6000, the present lines allocate 24,000,000 pixels, or 96,000,000 bytes. With maxRenderPixels at 6,000,000, the ratio of limit to request is 0.25 and its square root is 0.5, so the new lines allocate 2000 by 3000, which is 24,000,000 bytes. Both the bitmap and the nativeRenderPage call must receive the reduced pair, because passing the old size with a smaller bitmap would make the two disagree. With no limit set, the same request still gives 4000 by 6000.

Rounding needs some care. I truncate both sides, so the product does not go over the limit in the ordinary case. A very thin request is different: 100000 by 1 with a limit of 100 gives a factor of about 0.0316, so the sides become 3162 and 0, and createBitmap rejects a zero side. Raising the 0 to 1 alone would leave 3162 pixels, well over the limit. Keeping each side between 1 and maxRenderPixels yields 100 by 1, which respects the limit at the price of the proportions. The product of the requested sides also has to be computed as a Long, since 60000 by 60000 is 3,600,000,000 and does not fit an Int.

The new parameter goes after callback and has a default. SelectionMoveHandler passes its eight arguments by position and ends with completion, so that call compiles as it is and gets the full size. A call that passed the callback as a trailing lambda would not bind to it any more, so any other construction of this class still has to be checked for that form. A caller that does set a limit must read the size from the bitmap it receives instead of assuming the one it requested, and the class comment should say so.

Tests should pin down the size that reaches both createBitmap and nativeRenderPage. Useful cases are no limit, a request exactly at the limit such as 3000 by 2000 with 6,000,000, which must stay unchanged, the 4000 by 6000 example, the thin 100000 by 1 page, and a pair whose product exceeds the Int range. A request with a zero side should still post a null bitmap whether or not a limit is set.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import app.editor.BitmapCallback
 import com.lorvivo.editor.pdf.PdfiumBridge
+import kotlin.math.sqrt
 
 /**
  * Page re-group + block move + re-render executed off the UI thread.
@@ -14,6 +15,9 @@
  * Sequence: cancel any open edit handle → nativeGroupPage → nativeMoveBlock
  * → re-render the page. The move result and the bitmap are posted back through
  * the editor's main handler.
+ *
+ * The bitmap is renderW x renderH unless that exceeds [maxRenderPixels]. In that case the page is
+ * rendered smaller, so a caller that sets a limit must read the size from the bitmap it receives.
  */
 internal class PageRenderTask(
     private val editor: EditSession,
@@ -22,6 +26,8 @@
     private val dx: Float, private val dy: Float,
     private val renderW: Int, private val renderH: Int,
     private val callback: BitmapCallback,
+    // Upper limit for width * height of the rendered bitmap; zero or less means no limit.
+    private val maxRenderPixels: Int = 0,
 ) : Runnable {
     override fun run() {
         val e = editor
@@ -51,14 +57,32 @@
             if (renderW > 0 && renderH > 0) {
                 // A zero or negative size skips rendering, so bmp stays null even when the move
                 // succeeded.
-                val bitmap = Bitmap.createBitmap(renderW, renderH, Bitmap.Config.ARGB_8888)
+                val (outW, outH) = boundedRenderSize()
+                val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
                 // If native rendering reports failure the new bitmap is dropped and null is
                 // posted.
-                if (PdfiumBridge.nativeRenderPage(page.pagePtr, bitmap, renderW, renderH, e.renderFlag)) bmp = bitmap
+                if (PdfiumBridge.nativeRenderPage(page.pagePtr, bitmap, outW, outH, e.renderFlag)) bmp = bitmap
             }
         }
         // The callback runs on the handler's thread and receives the values of moved and bmp as
         // they are when this line runs.
         e.mainHandler.post { callback.invoke(moved, bmp) }
     }
+
+    /**
+     * Width and height to render at: the requested size, or a smaller one that stays within
+     * [maxRenderPixels]. Expects renderW and renderH to be positive.
+     */
+    private fun boundedRenderSize(): Pair<Int, Int> {
+        // Computed as Long because the product of two large sides can overflow an Int.
+        val requested = renderW.toLong() * renderH
+        if (maxRenderPixels <= 0 || requested <= maxRenderPixels) return renderW to renderH
+        // One factor for both sides keeps the proportions of the page.
+        val scale = sqrt(maxRenderPixels.toDouble() / requested)
+        // On a very thin page one side can truncate to 0. It is raised to 1, and the upper bound
+        // on the other side then keeps the product within the limit.
+        val outW = (renderW * scale).toInt().coerceIn(1, maxRenderPixels)
+        val outH = (renderH * scale).toInt().coerceIn(1, maxRenderPixels)
+        return outW to outH
+    }
 }
